The 工作概览 overview tests take their "today" and "yesterday" from the device clock once, when the test class loads, and the two dates come from two separate clock readings. If the suite passes midnight, a later test seeds covers on the previous day while the screen opens on the new day. Its rates, date checks and launched-screen extras then fail in confusing ways, or the two dates can even come out equal. Each test should date its data from its own day, and a day change before the screen opens should fail plainly.

The dates the tests rely on are two static final strings. Each one calls LocalDate.now() on its own when the class initialises. The comment above them says this outright: both are fixed from the device clock when the class loads. The fragment, though, reads the clock when it is opened, and the tests assume that reading matches TODAY. The building test seeds floor covers dated TODAY and YESTERDAY. It then expects the fragment to start on TODAY and show 50.0%, one of the two floors of u1. The garage test expects the track screen to receive TODAY as selectDate.

The static values stay as they were at class load for the rest of the run. Robolectric suites are slow, so a run that starts before midnight can reach these tests after it. Suppose the class loads late on 2024-05-07 and the building test runs just after midnight. TODAY is "2024-05-07" and YESTERDAY is "2024-05-06", but the fragment opens on 2024-05-08. None of the seeded covers fall on the shown day, so the wait for "楼栋总覆盖率：50.0%" never ends. The step back lands on 05-07, and assertEquals(YESTERDAY, overview.selectDate) fails with dates that look unrelated to anything the test did.

There is a second, smaller flaw in the same two lines. TODAY and YESTERDAY come from two separate LocalDate.now() calls. If the first call happens at the very end of 2024-05-07 and the second just after midnight, TODAY is "2024-05-07" and YESTERDAY is "2024-05-08" minus one day, which is also "2024-05-07". The two seeded days collapse into one, and the 100% check for the earlier day loses its meaning.

The fix is to make the dates belong to each test rather than to the class. JUnit 4 builds a fresh instance of the test class for every test method, and the Robolectric runner probably keeps that behaviour. So instance fields with initialisers are read again at the start of each test, just before setUp logs in and the test seeds its tables. I take one LocalDate reading into a field and derive both strings from it. That way they are always exactly one day apart.

I considered assigning the strings in setUp instead. That works too, but it splits one idea across two places and leaves non-final fields. Final instance fields keep the declaration in one spot, as today. Because the values are no longer constants, I name them today and yesterday in the usual lower-camel style for fields. Every use in the building test and the garage test has to follow that rename. This includes the comment before the launched-screen checks, which spells out "here YESTERDAY".

A per-test reading still leaves a small window. The day can change between creating the instance and start() opening the fragment, because login and seeding happen in between. I cannot remove that window from the test side, but I can make it fail clearly. Right after start(), both the building test and the garage test assert that overview.selectDate equals today. The end of the building test already uses assertEquals on overview.selectDate against the day string, so the format the fragment stores matches LocalDate.toString(). If midnight falls in the window, the failure reads as "expected 2024-05-08 but was 2024-05-09" at the top of the test, instead of as a stuck wait on a coverage figure.

The two tests that do not use dates stay as they are: the tab row with and without garage or public areas, and the project switch. Their seeds carry no dates, and nothing they assert depends on the day.

Under the new fields, the late run above behaves differently. The building test's instance is created after midnight, so today is "2024-05-08" and yesterday is "2024-05-07". The covers are seeded on those days, the fragment opens on 05-08 and shows 50.0%, and the step back shows 100%. The unit and points intents carry "2024-05-07". The split reading also goes away: with day taken once, yesterday is always day.minusDays(1), never the same string as today.

The assertions themselves keep their strength. Every check that compared against TODAY or YESTERDAY now compares against the per-test value with the same meaning. The chinese() heading check still uses the stepped-back day. The new selectDate checks after start() add a condition the tests previously only assumed. The field javadoc is rewritten, because its claim that the dates are fixed when the class loads would become false. A separate javadoc on today now says that the fragment starts on today and one step back must land on yesterday.

@@ -52,11 +52,14 @@
 public class AreaGeneralFragmentTest {
 
     /**
-     * Both dates are fixed from the device clock when the class loads; the fragment starts on
-     * today, and one step back must land on YESTERDAY.
-     */
-    private static final String TODAY = LocalDate.now().toString();
-    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+     * The day each test runs on, read once from the device clock when JUnit creates the instance
+     * for that test, so a run that passes midnight gives each test its own day instead of the day
+     * the class loaded. Both dates come from this one reading, so they stay one day apart.
+     */
+    private final LocalDate day = LocalDate.now();
+    /** The fragment starts on today, and one step back must land on yesterday. */
+    private final String today = day.toString();
+    private final String yesterday = day.minusDays(1).toString();
     private Backend backend;
 
     @Before
@@ -70,11 +73,14 @@
     public void buildingTabFollowsTheChosenDayAndOpensItsScreens() {
         // floor 1 of the unit covered today, both floors the day before; today's tasks were changed
         backend.merge("{\"floorCovers\":["
-                + "{\"projectId\":\"p1\",\"unitId\":\"u1\",\"resourceId\":\"f1\",\"userId\":1002,\"coverTime\":\"" + TODAY + " 9:00:00\"},"
-                + "{\"projectId\":\"p1\",\"unitId\":\"u1\",\"resourceId\":\"f1\",\"userId\":1002,\"coverTime\":\"" + YESTERDAY + " 9:00:00\"},"
-                + "{\"projectId\":\"p1\",\"unitId\":\"u1\",\"resourceId\":\"f2\",\"userId\":1002,\"coverTime\":\"" + YESTERDAY + " 10:00:00\"}],"
+                + "{\"projectId\":\"p1\",\"unitId\":\"u1\",\"resourceId\":\"f1\",\"userId\":1002,\"coverTime\":\"" + today + " 9:00:00\"},"
+                + "{\"projectId\":\"p1\",\"unitId\":\"u1\",\"resourceId\":\"f1\",\"userId\":1002,\"coverTime\":\"" + yesterday + " 9:00:00\"},"
+                + "{\"projectId\":\"p1\",\"unitId\":\"u1\",\"resourceId\":\"f2\",\"userId\":1002,\"coverTime\":\"" + yesterday + " 10:00:00\"}],"
                 + "\"taskChanges\":[{\"projectId\":\"p1\"}]}");
         AreaGeneralFragment overview = start();
+        // The covers above are dated from this test's day; the screen must open on that same day,
+        // or the figures below would be read against other dates.
+        assertEquals(today, overview.selectDate);
         AreaBuildingGeneralFragment building = child(overview, AreaBuildingGeneralFragment.class);
         // Unit u1 has two floors and only f1 was covered today, so the rate is 1 of 2, shown as
         // 50.0%; today also carries a task change, so the notice is visible.
@@ -87,8 +93,8 @@
         // Going back one day must update selectDate, the heading and the notice together, and ask
         // for the building figures of that day.
         TestSupport.click(overview.getView().findViewById(R.id.layout_reduce_one_day));
-        assertEquals(YESTERDAY, overview.selectDate);
-        assertTrue(overview.textDate.getText().toString().startsWith(chinese(YESTERDAY)));
+        assertEquals(yesterday, overview.selectDate);
+        assertTrue(overview.textDate.getText().toString().startsWith(chinese(yesterday)));
         assertTrue(overview.layout_add_one_day.isEnabled());
         assertEquals(View.GONE, overview.textTaskChangeNotice.getVisibility());
         // Yesterday both f1 and f2 were covered, 2 of 2, shown as 100%.
@@ -96,21 +102,21 @@
 
         // a unit opens its floors for the chosen day; 高频作业点 its points
         TestSupport.click(TestSupport.row(list(building, R.id.recyclerBuilding), 0));
-        // Each launched screen must carry the chosen day, here YESTERDAY, not today.
+        // Each launched screen must carry the chosen day, here yesterday, not today.
         Intent unit = shadowOf(overview.getActivity()).getNextStartedActivity();
         assertEquals(BuildingWorkDetailInfoActivity.class.getName(), unit.getComponent().getClassName());
         assertEquals("u1", unit.getStringExtra("unitId"));
         assertEquals("1号楼1单元", unit.getStringExtra("unitName"));
-        assertEquals(YESTERDAY, unit.getStringExtra("selectDate"));
+        assertEquals(yesterday, unit.getStringExtra("selectDate"));
         TestSupport.click(view(building, R.id.layoutHighFrequency));
         Intent points = shadowOf(overview.getActivity()).getNextStartedActivity();
         assertEquals(HighFrequencyBuildingActivity.class.getName(), points.getComponent().getClassName());
-        assertEquals(YESTERDAY, points.getStringExtra("selectDate"));
+        assertEquals(yesterday, points.getStringExtra("selectDate"));
 
         // Moving forward again brings back today's figure, so the reload follows the date in both
         // directions.
         TestSupport.click(overview.layout_add_one_day);
-        assertEquals(TODAY, overview.selectDate);
+        assertEquals(today, overview.selectDate);
         waitForFrames(() -> "楼栋总覆盖率：50.0%".contentEquals(text(building, R.id.textBuildingCoverRate)));
     }
 
@@ -153,6 +159,8 @@
     @Test
     public void garageFiguresAndPublicFiguresAndLists() {
         AreaGeneralFragment overview = start();
+        // The track screen below must receive this test's day, so the screen has to open on it.
+        assertEquals(today, overview.selectDate);
         AreaGarageGeneralFragment garage = child(overview, AreaGarageGeneralFragment.class);
         waitForFrames(() -> "已覆盖：1/2".contentEquals(text(garage, R.id.textCleanerWorkCoverRate)));
         assertTrue(showsText(TestSupport.row(list(garage, R.id.recyclerCleanDevice), 0), "扫地车运行时长"));
@@ -189,7 +197,7 @@
         Intent track = shadowOf(overview.getActivity()).getNextStartedActivity();
         assertEquals(DeviceTrackInfoActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("d1", track.getStringExtra("iotId"));
-        assertEquals(TODAY, track.getStringExtra("selectDate"));
+        assertEquals(today, track.getStringExtra("selectDate"));
         TestSupport.click(view(area, R.id.textAreaMapInfo));
         assertEquals(AreaDrawInfoActivity.class.getName(),
                 shadowOf(overview.getActivity()).getNextStartedActivity().getComponent().getClassName());
